When an invite or feedback badge on the account screen fails to change, nothing shows whether the event arrived, what it carried or whether it was dropped because the screen was paused. Make each badge event traceable in the debug log, with badge behaviour unchanged.

dealEventMsg reacts to three actions: HOME_INVITE_TIP, HOME_UNREAD_FEEDBACK_TIP and SYNC_UNREAD_FEEDBACK. Each branch also requires isResumed, so an event that arrives while the screen is paused falls through without a trace. From outside, that looks the same as an event that was never posted. The first two branches cast msg.data1 to Boolean, so a payload of another type throws, and nothing records beforehand which badge action brought it. The method also runs on the posting thread and calls setTipOn on a view from there, which makes the thread name worth recording.

I want one debug line per badge event, written before the branches run. Logging inside the branches would miss the dropped events, which are the ones hardest to explain, and logging after the cast would miss a bad payload. Other actions that pass isMsgType should stay silent, because this screen does nothing with them. The platform's Log class is enough, and debug level fits because dropping an event while paused is normal: onResume recomputes both badges.

Take HOME_INVITE_TIP with data1 set to true on the main thread while the screen is paused. Today the badge is untouched and nothing is logged; afterwards the badge is still untouched, and the log reads "HOME_INVITE_TIP data1=true (Boolean) resumed=false thread=main". If data1 is the string "true" and the screen is resumed, the cast throws a ClassCastException both now and afterwards, but the log line before it shows "data1=true (String)". That is why I include the type as well as the value.

Since the posting thread may not be the main thread, isResumed could change between the log call and the guard. I therefore read it once and use that value for both, so the line always reports the state that decided the outcome. A test should pin down that a paused event logs resumed=false without calling setTipOn, that a null data1 is logged safely before the cast fails, and that an unrelated action logs nothing.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import app.ui.adapter.OpenSourceAdapter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -105,17 +106,31 @@
         // Messages are handled only when isMsgType(msg, "msg", "multi") returns true; all others
         // are ignored.
         if (isMsgType(msg, "msg", "multi")) {
+            // Read once, so that the logged state is the one the guards below act on.
+            val resumed = isResumed
+            val badgeAction = when (msg.action) {
+                Action.HOME_INVITE_TIP -> "HOME_INVITE_TIP"
+                Action.HOME_UNREAD_FEEDBACK_TIP -> "HOME_UNREAD_FEEDBACK_TIP"
+                Action.SYNC_UNREAD_FEEDBACK -> "SYNC_UNREAD_FEEDBACK"
+                else -> null
+            }
+            // Logged before the casts, so dropped events and unexpected payloads leave a trace.
+            if (badgeAction != null) {
+                val payload = msg.data1
+                Log.d("MeFragment", "$badgeAction data1=$payload (${payload?.javaClass?.simpleName}) " +
+                        "resumed=$resumed thread=${Thread.currentThread().name}")
+            }
             // The isResumed guard drops updates while the screen is paused. onResume recomputes
             // both badges from Business.inviteHomeList and Business.unReadFeedbackList, so the
             // shown state catches up on return. data1 must be a Boolean here, or the cast throws.
-            if (msg.action == Action.HOME_INVITE_TIP && isResumed) {
+            if (msg.action == Action.HOME_INVITE_TIP && resumed) {
                 tipNewInvite.setTipOn(msg.data1 as Boolean)
             }
-            if (msg.action == Action.HOME_UNREAD_FEEDBACK_TIP && isResumed) {
+            if (msg.action == Action.HOME_UNREAD_FEEDBACK_TIP && resumed) {
                 tipNewAnswer.setTipOn(msg.data1 as Boolean)
             }
             // This action carries no flag, so it always switches the feedback badge on.
-            if (msg.action == Action.SYNC_UNREAD_FEEDBACK && isResumed){
+            if (msg.action == Action.SYNC_UNREAD_FEEDBACK && resumed){
                 tipNewAnswer.setTipOn(true)
             }
         }
